The app configuration accepts a home background image, an app background colour and a swipe refresh colour, but screens have no way to read them back. A value the configuration left out also looks the same as an explicit 0. Let screens read all three, each with a fallback of their own for a missing value, while a colour deliberately set to 0 is still honoured.

The three values live in private int fields, and the colour setters only store what they are given, with nothing beside them that hands a value back. The comment on the fields admits a second problem: 0 is what a field holds when its setter is never called, so it can't be told apart from an explicit 0. A plain getter would pass that ambiguity on to every screen. AppConfigManager fills the bean either by parsing a JSON string or from theme attributes, and a JSON string can easily leave a key out.

The image and the colours need different treatment. A usable drawable resource id is positive, so 0 and negative numbers can both mean that there is no image. That matters because the theme path passes -1 when the attribute is absent, so a check against 0 alone would let -1 through as if it were a resource. For colours no such test works: 0 is fully transparent, and opaque colours are negative ints. The only reliable sign is whether the setter ran, so each colour gets a boolean that its setter turns on.

I prefer readers that take the fallback as an argument over default colours stored in the bean. The bean has no context to resolve theme colours with, and different screens may want different fallbacks. The alternative of boxing the fields as Integer would also record absence, but the setters take int, and the two booleans leave their signatures alone. Because the readers take an argument, the JSON library probably does not treat them as bean properties, so any serialised form should stay as it is; the new booleans are private and get no accessors for the same reason.

Take a JSON string whose only colour key is appBgColor with value 0. Today both colour fields end up as 0 and nothing distinguishes them. Afterwards getAppBgColor(0xFFFFFFFF) returns 0, because the setter ran, while getSwipeRefreshColor(0xFF00FF00) returns 0xFF00FF00, because it did not. For a theme without a home image the field holds -1, and getBgHomeImage(42) returns 42; with a stored id of 0x7F080001 it returns that id whatever the fallback. The theme path always calls both colour setters, with defaults it picks itself, so there the colour fallbacks never apply.

Tests should pin down a fresh instance returning all three fallbacks, an explicit 0 and an opaque negative colour both coming back unchanged, and the image fallback for 0 and -1. One colour being set must not mark the other as set. I would also parse a JSON string with one colour missing, since the scheme relies on the parser going through the setters, and check what a null colour value does there. The field comment has to change too, as its claim about 0 no longer holds for the colours.

@@ -12,12 +12,15 @@
  */
 public class AppConfigBean {
     /**
-     * Ints are stored as given with no range check; 0 is also the value when a setter is never
-     * called, so it can't be told apart from an explicit 0.
+     * Ints are stored as given with no range check. 0 is a real colour (fully transparent), so
+     * each colour also records whether its setter was called; the image needs no such mark,
+     * because 0 and negative numbers are never usable resource ids.
      */
     private int bgHomeImage;
     private int appBgColor;
+    private boolean appBgColorSet;
     private int swipeRefreshColor;
+    private boolean swipeRefreshColorSet;
     /**
      * Every flag defaults to false, so a feature whose setter is never called reads as not
      * offered; for example, isSupportSpeech() returns false on a fresh instance.
@@ -39,10 +42,35 @@
 
     public void setAppBgColor(int appBgColor) {
         this.appBgColor = appBgColor;
+        this.appBgColorSet = true;
     }
 
     public void setSwipeRefreshColor(int swipeRefreshColor) {
         this.swipeRefreshColor = swipeRefreshColor;
+        this.swipeRefreshColorSet = true;
+    }
+
+    /**
+     * Returns the home background's resource id, or the fallback if none is configured (0 or
+     * negative; the theme gives -1 for a missing image).
+     */
+    public int getBgHomeImage(int fallback) {
+        return bgHomeImage > 0 ? bgHomeImage : fallback;
+    }
+
+    /**
+     * Returns the app background colour, or the fallback if it was never set. An explicit 0 is
+     * returned as it is.
+     */
+    public int getAppBgColor(int fallback) {
+        return appBgColorSet ? appBgColor : fallback;
+    }
+
+    /**
+     * Returns the swipe refresh colour, with the same fallback rule as the app background colour.
+     */
+    public int getSwipeRefreshColor(int fallback) {
+        return swipeRefreshColorSet ? swipeRefreshColor : fallback;
     }
 
     public void setSupportScene(boolean supportScene) {
